The automatic window always stretches from the lowest to the highest pixel value. A handful of extreme pixels is enough to flatten the whole picture into a narrow band of grey: padding around a CT slice, metal, or a dead detector element. Callers need a way to ask for an automatic window that ignores a chosen share of the darkest and brightest pixels at each end. Shares of 0.5 or more leave nothing to span and should be refused. The existing three-argument automatic window must keep giving exactly the results it gives today.

Today calcAutomaticCW walks the pixel array once, keeps the smallest and the largest value, and turns them into a window. The width is max - min, raised to at least 1, and the center is min + width / 2. Because only the two extremes count, one pixel decides the whole window. A CT slice with a single padding pixel of -2000 and a single bright pixel of 4000 gets a window 6000 wide, even if all the tissue lies between 0 and 50. GIODtoImage then maps that range onto 0..255, so the useful part ends up in about two grey levels.

The usual remedy is a percentile window: sort the values in thought, drop a fixed share at each end, and span what remains. Pixels here are shorts, so their values lie within a range of at most 65536. A histogram indexed by value - min is cheap and avoids sorting the array. I already need min and max for the existing result, and they also give the exact histogram size, max - min + 1. I do not rely on bitsStored for that. The javadoc says the pixels are already masked or sign extended by GeneralImageIOD and that only their sign matters. Sizing from the real extremes keeps the histogram correct even if bitsStored and the data disagree.

The new behaviour gets its own four-argument calcAutomaticCW, with a clipFraction giving the share to ignore at each end. Changing the three-argument form in place is not an option. GeneralImageIOD calls it for its initial window, and the test expects particular results for {1000, 40000} unsigned and {-100, 100} signed. A hidden default fraction would silently change both. So the three-argument form delegates with a fraction of 0, and the four-argument form takes the old path unchanged whenever the fraction is 0 or less.

That old path also covers an empty array. With no pixels, min stays Integer.MAX_VALUE and max stays Integer.MIN_VALUE, and the present arithmetic produces whatever it produces. I keep that identical by moving the width and center computation into a small private windowFromRange(low, high) with the same three statements. Both the full-range path and the clipped path end there. The empty case never reaches the histogram, which would otherwise get a nonsensical size.

For the clipped path, skip is the number of pixels to drop at each end, (long)(pixel16.length * clipFraction). A private clippedEnd walks the histogram from the bottom, or from the top, adding up counts. It returns the first bin at which the running count exceeds skip. That is the value at sorted position skip, or n - 1 - skip from the top, so the low and high ends are real pixel values and not interpolations. The walk always stops inside the loop because the histogram holds all n pixels and skip is below n. The fallback return after the loop only keeps the compiler content.

A fraction of 0.5 or more must be refused. Then skip could reach n / 2 and the low end could lie above the high end. The method throws IllegalArgumentException naming the value. Below 0.5, floor(n * f) is less than n / 2, so 2 * skip is at most n - 1. The low position skip therefore never passes the high position n - 1 - skip, and low <= high holds. A NaN fraction fails both comparisons, gives a skip of 0 and so the full range, which is harmless. Negative fractions are documented as meaning the full range.

Take the eight signed pixels {-2000, 0, 10, 20, 30, 40, 50, 4000}. The present code, like the new three-argument form, gives min -2000 and max 4000, width 6000 and center -2000 + 3000 = 1000. With a fraction of 0.125, skip is 1. From the bottom, bin -2000 brings the count to 1, which is not above 1, and bin 0 brings it to 2, so low is 0. From the top, 4000 gives 1 and 50 gives 2, so high is 50. The window becomes width 50 and center 25, which covers the tissue. The histogram here has 6001 bins, well within the 65536 limit.

For the unsigned test pair {1000, 40000}, the three-argument call still gives width 39000 and center 1000 + 19500 = 20500, as now. With a fraction of 0.25 on those two pixels, skip is (long)0.5 = 0, so the result is again the full range. With very few pixels, clipping only starts once n * f reaches 1, and I think that is the right behaviour.

GIODtoImage needs nothing new. It already clamps values below and above the window to 0 and 255, and a clipped window relies on exactly that. The class comment mentions only "the automatic window", so I extend it to name the outlier-ignoring variant. I also add a sentence to the three-argument javadoc saying that extremes stretch its window and pointing to the four-argument form. The existing wording "spans the lowest to the highest pixel value" stays true.

Tests should pin down several things. The three-argument results must stay exactly as they are, and a fraction of 0 must give the same window as the three-argument call. The eight-pixel example should give { 25, 50 } at 0.125. An unsigned array with values above 32767 should histogram correctly through pixelValue. A fraction of 0.5 must throw, and an empty array with a positive fraction must return the same window as without it. A uniform array should give width 1 and center equal to the value, as the minimum-width rule demands.

@@ -8,12 +8,15 @@
  * Class ImaUtil
  *
  * Image helpers of the DICOM library: the automatic window of a pixel array
- * and the windowed picture of a GeneralImageIOD.
+ * (over all pixels, or ignoring a share of outliers at both ends) and the
+ * windowed picture of a GeneralImageIOD.
  */
 public class ImaUtil
 {
     /** Calculate a window { center, width } that spans the lowest to the
-     * highest pixel value of 'pixel16'. The width is at least 1.
+     * highest pixel value of 'pixel16'. The width is at least 1. Single
+     * extreme pixels (padding, metal) stretch this window; the form with a
+     * clip fraction ignores such outliers.
      *
      * @param pixel16 pixels as GeneralImageIOD holds them, already masked
      * to 'bitsStored' bits (unsigned) or sign extended from them (signed).
@@ -25,6 +28,30 @@
                                         int bitsStored,
                                         boolean unsignedPixel)
     {
+        return calcAutomaticCW(pixel16, bitsStored, unsignedPixel, 0.0);
+    }
+
+
+    /** Calculate a window { center, width } like the three argument form,
+     * but leave out the lowest and the highest 'clipFraction' of the pixels,
+     * so that a few outliers do not stretch the window. The ends of the
+     * window are pixel values that occur in 'pixel16'. The width is at
+     * least 1.
+     *
+     * @param clipFraction share of the pixels to ignore at each end, below
+     * 0.5. Values of 0 or less span the full range like the three argument
+     * form.
+     * @throws IllegalArgumentException if 'clipFraction' is 0.5 or more.
+     */
+    public static int[] calcAutomaticCW(short[] pixel16,
+                                        int bitsStored,
+                                        boolean unsignedPixel,
+                                        double clipFraction)
+    {
+        if( clipFraction >= 0.5 )
+            throw new IllegalArgumentException("clipFraction must be below 0.5: "
+                                               + clipFraction);
+
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
 
@@ -36,13 +63,20 @@
             if( v > max ) max = v;
         }
 
-        int[] cw = new int[2];
+        if( clipFraction <= 0 || pixel16.length == 0 )
+            return windowFromRange(min, max);
 
-        cw[1] = max - min;
-        if( cw[1] < 1 ) cw[1] = 1;
-        cw[0] = min + cw[1] / 2;
+        int[] histogram = new int[max - min + 1];
 
-        return cw;
+        for( int i = 0; i < pixel16.length; ++i )
+            ++histogram[pixelValue(pixel16[i], unsignedPixel) - min];
+
+        long skip = (long)(pixel16.length * clipFraction);
+
+        int low = min + clippedEnd(histogram, skip, false);
+        int high = min + clippedEnd(histogram, skip, true);
+
+        return windowFromRange(low, high);
     }
 
 
@@ -87,6 +121,38 @@
     }
 
 
+    /** Window { center, width } spanning 'low' to 'high', width at least 1. */
+    private static int[] windowFromRange(int low, int high)
+    {
+        int[] cw = new int[2];
+
+        cw[1] = high - low;
+        if( cw[1] < 1 ) cw[1] = 1;
+        cw[0] = low + cw[1] / 2;
+
+        return cw;
+    }
+
+
+    /** Index of the first histogram bin, counted from the bottom or from the
+     * top, at which more than 'skip' pixels have been passed.
+     */
+    private static int clippedEnd(int[] histogram, long skip, boolean fromTop)
+    {
+        long count = 0;
+
+        for( int k = 0; k < histogram.length; ++k )
+        {
+            int bin = fromTop ? histogram.length - 1 - k : k;
+
+            count += histogram[bin];
+            if( count > skip ) return bin;
+        }
+
+        return fromTop ? 0 : histogram.length - 1;
+    }
+
+
     private static int pixelValue(short pixel, boolean unsignedPixel)
     {
         if( unsignedPixel ) return pixel & 0xFFFF;
